A system of SIF whose configuration is a formula written by hand is still judged on its whole SIF list, not on the SIF the formula names. A listed SIF absent from the formula can invalidate the system or lower its architecture limit. A SIF named only in the formula is ignored for both and is never flagged for the DAG. A formula naming no SIF passes verification. Invalidation, architecture limit, DAG flagging and verification should agree with the formula. Listed SIF must still be flagged, and series and parallel systems must behave as today.

The system keeps two separate things, the list of its SIF and, for a manual configuration, a formula over them. The checks on the system read only the first. The loops in flagDAGChildren and isInvalidate run over getSifs(), getMaxSILOfArchitecture starts from the same list, and isCorrect only asks whether that list is empty. For series and parallel this is right, because every listed SIF takes part. For a manual configuration it is only right as long as the formula happens to name exactly the listed SIF.

Nothing in these methods guarantees that match. A user can list a SIF and never use it in the formula, or probably write the formula first and take a SIF off the list afterwards, leaving its name in the formula. The numbers come from the equation, which follows the formula, so the surrounding judgements then describe a different system from the one computed.

Take a list of A, B and C with the formula A | B. If C is invalidated, isInvalidate returns true today although C plays no part in the result; with the new loop it looks at A and B only and returns false. For the architecture, suppose A and B allow 3 and C allows 1. A manual formula is treated as a series, so the present minimum is 1, and it becomes 3 once only the named SIF count.

The opposite mismatch is the more dangerous one. With a list of A and B allowing 3 and 2, and a formula that reads A | D where D allows 1, today's limit is 2 and D is never consulted. It should be 1. An invalidated D also goes unnoticed today. And since flagDAGChildren passes the flag to listed SIF only, D is not flagged even though the equation mentions its variable, which probably leaves that variable without its own equation in the DAG.

The common cause is that there is no single answer to which SIF the equation names, so I introduce a private getEquationSifs() that gives one. It returns the list as it is for series, parallel and an empty list, and otherwise the SIF found in ConfigManual, each once. The filtering that getSifs() does on its property, dropping anything that is not an SSIF and never returning null, is exactly what the formula needs too, so I move it into collectSifs and let both use it.

I considered changing getSifs() itself to return the named SIF, which would be shorter. It would be wrong: the edit box fills its selection from getSifs() and the PDF export goes through it too, so an unused SIF would disappear from the very list in which the user manages it. The public method therefore keeps returning the stored list, and only the judgements change source. I also leave the rule that a manual formula is judged like a series. Deriving a limit from its ANDs and ORs would be a different policy, not a correction of this mismatch.

Flagging needs more care than the other methods. Switching it to the named SIF alone would stop flagging listed ones that the formula omits, and their individual results may still be wanted in the same computation. So I keep every listed SIF and append those that only the formula names. The contains test matters because flagDAGChildren takes an incr argument, and flagging the same SIF a second time might not be harmless. Appending to the result of getSifs() is safe, since collectSifs builds a fresh list on each call.

A manual configuration with a blank formula becomes a visible case. Today, with A and B listed, isCorrect finds a non-empty list and adds no error, while the equation has nothing to fail on and so looks perfect. With the new condition it reports VERIFY_EMPTY_SYS and returns false. The architecture limit for that system is 0 instead of the minimum over A and B, and no SIF can invalidate it. I reuse the existing message because a system whose equation names no SIF is empty in the sense that counts; whether its wording reads well for this case still has to be checked in the resources.

One boundary stays as it is. If the list is empty, getEquationSifs() returns that empty list even when an old formula is still stored, because the equation is then the constant 0 whatever the configuration. The limit stays 0, the error is still raised, and no SIF left over in the formula gets flagged.

Tests should pin both mismatches: an unused listed SIF that is invalidated or has a low limit, and a SIF named only in the formula. For the second, the flag must reach it once, and it must reach the listed SIF as well. A formula repeating a SIF, a blank formula and an empty list with a leftover formula each deserve a case. Series and parallel systems holding a stale formula should give the same answers as before, since that formula is not consulted for them.

@@ -137,10 +137,39 @@
      * @return the SIF of the system
      */
     public List<SSIF> getSifs() {
+        return collectSifs(getProperty("Sifs"));
+    }
+
+    /**
+     * The SIF that the equation of the system names. They differ from the list of the system when
+     * a formula written by hand leaves out a listed SIF, or still names one taken off the list.
+     *
+     * @return the SIF named by the equation, each of them once for a formula written by hand
+     */
+    private List<SSIF> getEquationSifs() {
+        List<SSIF> sifs = getSifs();
+        // Without SIF the equation is the constant 0 whatever the configuration, and only a manual
+        // configuration reads the formula.
+        if (sifs.isEmpty() || getProperty("Config") != Config.MANUAL) {
+            return sifs;
+        }
+        List<SSIF> named = new ArrayList<>();
+        for (SSIF sif : collectSifs(getProperty("ConfigManual"))) {
+            if (!named.contains(sif)) {
+                named.add(sif);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * @param fl the value of a property that holds logicals
+     * @return the SIF among these logicals
+     */
+    private static List<SSIF> collectSifs(Object fl) {
         // A new list is built on each call. It is empty, never null, when the property is missing
         // or not a FormatLogicals, and logicals that are not SSIF are dropped.
         List<SSIF> sifs = new ArrayList<>();
-        Object fl = getProperty("Sifs");
         if ((fl instanceof FormatLogicals) && ((FormatLogicals) fl).getLogicals() != null) {
             for (Logical log : ((FormatLogicals) fl).getLogicals()) {
                 if (log instanceof SSIF) {
@@ -222,9 +251,15 @@
         if (!changeFlag(flag, incr)) {
             return;
         }
-        // The same flag is passed to each SIF, because the system's equation names their
-        // variables.
-        for (SSIF sif : getSifs()) {
+        // The same flag is passed to each listed SIF, and to any SIF that only the formula written
+        // by hand still names, because the system's equation needs its variable too.
+        List<SSIF> toFlag = getSifs();
+        for (SSIF sif : getEquationSifs()) {
+            if (!toFlag.contains(sif)) {
+                toFlag.add(sif);
+            }
+        }
+        for (SSIF sif : toFlag) {
             sif.flagDAGChildren(flag, incr, opts);
         }
     }
@@ -243,9 +278,9 @@
 
     @Override
     public boolean isInvalidate() {
-        // One invalidated SIF invalidates the whole system. A system without SIF is not
-        // invalidated.
-        for (SSIF sif : getSifs()) {
+        // One invalidated SIF invalidates the whole system, provided the equation names it. A
+        // system without SIF is not invalidated.
+        for (SSIF sif : getEquationSifs()) {
             if (sif.isInvalidate()) {
                 return true;
             }
@@ -268,18 +303,18 @@
 
     /**
      * The architecture of a series of SIF allows the lowest SIL of its SIF, that of a parallel
-     * set the highest one; a formula written by hand is judged like a series.
+     * set the highest one; a formula written by hand is judged like a series of the SIF it names.
      */
     @Override
     public int getMaxSILOfArchitecture() {
-        List<SSIF> sifs = getSifs();
-        // With no SIF the architecture allows SIL 0.
+        List<SSIF> sifs = getEquationSifs();
+        // With no SIF, or a manual formula that names none, the architecture allows SIL 0.
         if (sifs.isEmpty()) {
             return 0;
         }
-        // A manual formula falls into the series branch: the minimum, starting from 4. Parallel
-        // takes the maximum, starting from 0. SIF allowing 2 and 3 give 2 in series and 3 in
-        // parallel.
+        // A manual formula falls into the series branch: the minimum over the SIF it names,
+        // starting from 4. Parallel takes the maximum, starting from 0. SIF allowing 2 and 3 give
+        // 2 in series and 3 in parallel.
         boolean parallel = getProperty("Config") == Config.PARALLEL;
         int result = parallel ? 0 : 4;
         for (SSIF sif : sifs) {
@@ -325,8 +360,9 @@
     @Override
     public boolean isCorrect(GRIFMessages mess, OptionsToolsInterface opts) {
         // The empty-system error is added on top of the inherited checks, which still run first.
+        // A manual formula that names no SIF counts as empty too: its system could never fail.
         boolean result = super.isCorrect(mess, opts);
-        if (getSifs().isEmpty()) {
+        if (getEquationSifs().isEmpty()) {
             GRIFMessageLog.addLogicalError(mess, this, ResSIL.getString("VERIFY_EMPTY_SYS"));
             result = false;
         }
